Raising or lowering the database version wipes every stored message. Both the upgrade and the downgrade path throw away the message table and recreate it empty, so an app update that only touches the schema also erases the user's message history. Nothing is wrong today only because the version is still 1. A version change should rebuild the table to the current schema and keep the existing rows, carrying over every column the old and new tables have in common. If the old rows cannot satisfy the new schema, the database must still open.

Right now `onUpgrade` and `onDowngrade` do the same two things. They run `SQL_DROP_MESSAGE_ENTITY`, which is "DROP TABLE IF EXISTS" on the message table, and then call `onCreate`, which runs `SQL_CREATE_MESSAGE_ENTITY`. The header comment says this openly: stored messages are discarded. The constructor's comment notes that raising the version triggers `onUpgrade`. So the first schema change a maintainer ships, even one that only adds a nullable column, silently clears every user's inbox. Messages probably come from a server, but there is no sign that old ones can be fetched again, so the loss can be permanent. The version is still 1, which means this has not happened yet. It will happen the first time the version moves.

I want to rebuild the table rather than drop it. The existing table gets renamed aside to a backup name and `onCreate` creates the fresh one from the current `SQL_CREATE_MESSAGE_ENTITY`. The rows then come back with one "INSERT INTO message (...) SELECT ... FROM backup", and finally the backup is dropped. The column list for that statement is the intersection of the old table's columns and the new table's columns. I read both from "PRAGMA table_info", taking the `name` column of its cursor. The intersection keeps the order of the old table, and it is used on both sides of the INSERT so values line up.

The code suggests two other routes, and neither fits. One is to keep the drop and hand-write per-version ALTER TABLE steps inside `onUpgrade`. That only covers upgrades, needs editing for every future version, and does nothing for the downgrade path, which this class deliberately supports instead of letting SQLiteOpenHelper throw. The other is the unused `SQL_DELETE_MESSAGE_ENTITY`. It empties the table but keeps its old structure, which is the opposite of what a schema change needs. Because the rebuild reads the columns at run time, it works for any future schema in either direction without being touched again.

Several edge cases need handling. If the message table does not exist at all, table_info returns no rows. The rename would then fail, so in that case I just call `onCreate`. A leftover table under the backup name would also block the rename, so I drop it first with "DROP TABLE IF EXISTS". If the new schema declares a NOT NULL column the old rows cannot fill, the single INSERT ... SELECT fails with an `android.database.SQLException`. SQLite aborts only that statement, so I catch the exception there, leave the rebuilt table empty and still drop the backup. That matches today's outcome in the worst case and keeps the database openable. Any other exception propagates, and because SQLiteOpenHelper wraps `onUpgrade` and `onDowngrade` in its own transaction, the whole rebuild rolls back.

Take an example. Suppose a later version adds one nullable TEXT column to the nine columns declared now. Today every row is lost. With the new code, the nine shared columns, msg_id through header_url, are copied, and the new column is NULL. Since msg_id is an INTEGER PRIMARY KEY and aliases the rowid, copying it explicitly keeps the original ids. Now suppose a downgrade to a schema without header_url. The eight remaining shared columns are copied and header_url is simply left behind.

Some supporting changes follow. The class needs a backup table name, a rename statement and a drop statement for the backup, all built from `DBContract.MessageEntity.TABLE_NAME` in the same concatenation style as the existing constants. It needs imports for `Cursor`, `SQLException`, `TextUtils`, `List` and `ArrayList`. `TextUtils.join` with the existing `COMMA_SEP` builds the column list, and `LEFT_PARENTHESIS` and `RIGHT_PARENTHESIS` wrap it.

Some comments become false and must be corrected. The header's "stored messages are discarded" no longer holds. So does the onUpgrade remark about the drop having to come first, and the onDowngrade remark that the table is rebuilt empty. The `SQL_DROP_MESSAGE_ENTITY` constant stays as it is. Callers only construct the helper with a context, and that is unchanged, as are the database name and version.

A test should open a version-1 database holding a few messages and reopen it through a helper with a higher version. It should check that the rows and their msg_id values survive. It should also do the same for a downgrade, and check that a schema with an unfillable NOT NULL column opens with an empty table instead of failing.

@@ -1,13 +1,19 @@
 /*
  * Opens the app's SQLite database and builds the message table's schema from the DBContract names.
- * Any version change, upward or downward, drops the message table and creates it again, so stored
- * messages are discarded.
+ * Any version change, upward or downward, rebuilds the message table from the current schema and
+ * copies the stored messages back into it, keeping every column the old and new tables share.
  */
 package com.fendaza.co.aiyuehui.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
     private final String CREATE_TABLE = "CREATE TABLE ";
@@ -43,6 +49,10 @@
      * Empties the message table while keeping its structure, unlike the DROP statement above.
      */
     private final String SQL_DELETE_MESSAGE_ENTITY = DELETE_FROM + DBContract.MessageEntity.TABLE_NAME;
+    private final String BACKUP_TABLE_NAME = DBContract.MessageEntity.TABLE_NAME + "_backup";
+    private final String SQL_RENAME_MESSAGE_ENTITY =
+            "ALTER TABLE " + DBContract.MessageEntity.TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME;
+    private final String SQL_DROP_MESSAGE_BACKUP = DROP_TABLE + BACKUP_TABLE_NAME;
 
     public SQLiteHelper(Context context) {
         // Database file "fendaza.db" at version 1. Raising this number triggers onUpgrade.
@@ -57,16 +67,57 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // The drop must come first; otherwise CREATE TABLE fails because the table already exists.
-        sqLiteDatabase.execSQL(SQL_DROP_MESSAGE_ENTITY);
-        this.onCreate(sqLiteDatabase);
+        rebuildMessageEntity(sqLiteDatabase);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // This replaces SQLiteOpenHelper's default, which throws on a downgrade. A lower version
-        // also rebuilds the table empty.
-        sqLiteDatabase.execSQL(SQL_DROP_MESSAGE_ENTITY);
+        // rebuilds the table the same way and keeps the columns it still declares.
+        rebuildMessageEntity(sqLiteDatabase);
+    }
+
+    /**
+     * Moves the current message table aside, creates it again from SQL_CREATE_MESSAGE_ENTITY and
+     * copies the rows back through the columns both tables share. SQLiteOpenHelper runs this inside
+     * its own transaction, so an exception thrown out of here rolls the whole rebuild back.
+     */
+    private void rebuildMessageEntity(SQLiteDatabase sqLiteDatabase) {
+        // A stale backup table would block the rename below.
+        sqLiteDatabase.execSQL(SQL_DROP_MESSAGE_BACKUP);
+        List<String> columns = getColumnNames(sqLiteDatabase, DBContract.MessageEntity.TABLE_NAME);
+        if (columns.isEmpty()) {
+            // No message table exists, so there are no rows to keep.
+            this.onCreate(sqLiteDatabase);
+            return;
+        }
+        sqLiteDatabase.execSQL(SQL_RENAME_MESSAGE_ENTITY);
         this.onCreate(sqLiteDatabase);
+        columns.retainAll(getColumnNames(sqLiteDatabase, DBContract.MessageEntity.TABLE_NAME));
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(COMMA_SEP, columns);
+            try {
+                sqLiteDatabase.execSQL("INSERT INTO " + DBContract.MessageEntity.TABLE_NAME + LEFT_PARENTHESIS +
+                        columnList + RIGHT_PARENTHESIS + " SELECT " + columnList + " FROM " + BACKUP_TABLE_NAME);
+            } catch (SQLException e) {
+                // The old rows break a constraint of the new schema; the rebuilt table stays empty
+                // rather than leaving the database unopenable.
+            }
+        }
+        sqLiteDatabase.execSQL(SQL_DROP_MESSAGE_BACKUP);
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
